The default-price list can show duplicated or out-of-order rows. Every answer from the server is handled as if it belonged to the most recent request. When a refresh starts while an earlier request is still pending, the earlier answer is still appended to the freshly cleared list. This happens with a resume refresh followed by a pull-to-refresh, or with a pull during load-more. Its page bookkeeping also counts against the new request. Answers that arrive after a newer refresh should be ignored. Each answer should judge paging by the page it actually asked for.

Today the fragment has one handler object, stored in a field, and every call to getDefaultPrice hands that same object to netManagement.getJson. When an answer with code 2002 comes back, the handler has no idea which request it answers. It reads the shared field page to decide whether to roll back on failure and whether load-more stays on. On success it appends add_default_price_list to data without condition. The surrounding flow assumes requests and answers alternate neatly, and nothing enforces that.

Two ordinary paths break that assumption. onResume calls onRefresh, and the user can also pull to refresh. Each call clears data, sets page to 0 and sends a request for page 0. If the user pulls to refresh while the resume request is still pending, two page-0 requests are in flight. Both answers run through the same handler, and both call data.addAll. With ten rows per page the list ends up with twenty rows, the first ten repeated, although the server only has one page 0.

The second path is a pull-to-refresh during a load-more. Suppose rows for page 0 are shown and onLoadMore has raised page to 1 and asked for page 1. The user then pulls down, so onRefresh clears data, sets page to 0 and asks for page 0. If the page-1 answer arrives first, its rows are appended to the empty list. The placeholder is hidden, and the load-more check compares total_page against page, which is now 0 instead of 1. The page-0 answer then appends its rows after the page-1 rows, so the order is wrong. The next load-more requests page 1 again and duplicates it. If the stale page-1 answer is a failure instead, the rollback sees page at 0 and leaves it there, which is harmless only by luck.

The cause is that the state a response needs is read at answer time from fields that later calls have already changed. So I want each request to carry two facts that stay fixed. One is the page it asked for. The other is which refresh it belongs to. I add an int request_generation that onRefresh increments before it sends its page-0 request. Every handler remembers the generation it was created under, and it drops the whole answer if request_generation has moved on since. Dropping the answer means it adds no rows, does not roll page back, does not touch load-more, does not save a refresh time and does not call notifyDataSetChanged.

To give each request its own fixed values, the single handler field becomes a small inner class, DefaultPriceHandler, extending Handler. It takes request_page and generation in its constructor and keeps them as final fields. getDefaultPrice builds a new one with the current page and request_generation for every call. Another option is an anonymous Handler returned from a factory method with final parameters. That would force the whole handler body one level deeper for no gain in behaviour. A named inner class keeps handleMessage at the same indentation and only changes its opening and closing lines. The old field was private, and only this fragment ever passed it to getJson, so nothing outside depends on it. A Handler built with the no-argument constructor binds to the current thread's looper. getDefaultPrice probably always runs on the main thread, from onResume or the list's listener callbacks, just like the field initializer did before.

Once a handler knows its own page, the two reads of page inside handleMessage should use request_page. The failure branch currently does page-- when page is above zero. It becomes page = request_page - 1 when request_page is above zero. A failing request for page 3 still leaves page at 2, as the existing comment describes, and a failing request for page 0 still leaves page at 0. The load-more check becomes total_page - 1 > request_page. With total_page 5, load-more stays on after an answer for page 3 and turns off after page 4, the same numbers the comment gives today. The comments on both checks have to say "the page this request asked for" instead of implying the current field.

I considered a single latest-request counter that discards everything except the most recent answer. Within one generation that would throw away a legitimate load-more answer whenever another request had been sent after it, and rows would silently go missing. The generation approach only discards what onRefresh has already made obsolete, because onRefresh is the one place that clears data. Load-more answers inside the current generation are still appended. That matches the existing comment that rows are appended, not replaced, so onRefresh must clear first.

One edge case remains unsolved, and I leave it alone deliberately: two load-more requests overlapping within one generation. The XListView footer probably keeps a second load-more from starting while one is pending, and this change makes that case no worse than before. The rollback also assumes it runs for the most recently requested page of its generation. I keep the page > 0 style guard so a failing page-0 answer never produces -1.

The class comment at the top still says each request goes through getJson to defaultPriceHandler and that the handler rolls page back. That needs rewording to describe one handler per request and the dropping of answers from before the latest refresh. The comment on page needs the same change. The onRefresh comment should mention that older answers are now ignored. Its note that stopRefresh runs right after the request is sent, not when the answer arrives, stays true and stays.

For the two examples: with the double page-0 refresh, the present code shows twenty rows. With the change, the first answer carries generation 1 while request_generation is 2, so it is dropped and the list shows the ten rows of the second answer. With the pull during load-more, the present code shows page-1 rows above page-0 rows and later repeats page 1. With the change, the page-1 answer is dropped, only page-0 rows show, and load-more is decided against request_page 0 of the fresh answer.

A test should drive the fragment with a fake that holds answers and releases them out of order. Two onRefresh calls followed by both answers, oldest last, should leave exactly one page of rows. onRefresh during a pending load-more, with the load-more answer released first, should leave data equal to the page-0 rows alone, with page at 0. A failing load-more for page 2 inside the current generation should leave page at 1. A failure from an earlier generation should leave page unchanged. The total_page boundary should still turn load-more on for request_page 3 and off for request_page 4 when total_page is 5.

Nothing visible to the rest of the app changes. DefaultRecommendActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The request keys, values and interface constant sent to the server are unchanged, as is the stored historytrade_update preference. Answers belonging to the current refresh are handled exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows default-price records as a paged, pull-to-refresh list loaded from the server. onResume
- * calls onRefresh, which clears the shared data list, resets page to 0 and requests that page;
- * onLoadMore increments page and requests the next one. Each request goes through
- * NetManagement.getJson to defaultPriceHandler. The handler appends rows to data, switches between
- * the empty placeholder and the list, decides whether load-more stays on, and stores the refresh
- * time. It also rolls page back when a request fails.
+ * calls onRefresh, which clears the shared data list, resets page to 0, starts a new request
+ * generation and requests that page; onLoadMore increments page and requests the next one. Each
+ * request goes through NetManagement.getJson to its own DefaultPriceHandler, which remembers the
+ * page it asked for and the generation it was sent under. An answer from an earlier generation is
+ * dropped. Otherwise the handler appends rows to data, switches between the empty placeholder and
+ * the list, decides whether load-more stays on, and stores the refresh time. It also rolls page
+ * back when a request fails.
  */
 package com.norterix.net.microsearchdoctor.marketing.def;
 
@@ -56,9 +58,15 @@
 
 	/**
 	 * Zero-based page index sent to the server; onLoadMore increments it, onRefresh resets it, and
-	 * the handler decrements it on failure.
+	 * the handler of a failed request sets it back to the page before the one that request asked
+	 * for.
 	 */
 	int page = 0;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+	 * arrives after a later onRefresh is dropped, so it can neither add rows nor move page.
+	 */
+	int request_generation = 0;
 	int count_per_page = 10;
 	String token, device_id, doc_id, client_key;
 	FDImageLoader imageLoader;
@@ -202,31 +210,52 @@
 		String[] keys = { "client_key", "device_id", "token", "doc_id", "page", "count_per_page" };
 		getData();
 		String[] values = { client_key, device_id, token, doc_id, page + "", count_per_page + "" };
-		netManagement.getJson(context, defaultPriceHandler, keys, values, Interfaces.ADD_DEFAULT_PRICE_LIST, cookie);
-	}
-
-	private Handler defaultPriceHandler = new Handler() {
+		netManagement.getJson(context, new DefaultPriceHandler(page, request_generation), keys, values,
+				Interfaces.ADD_DEFAULT_PRICE_LIST, cookie);
+	}
+
+	/**
+	 * Handles the answer to one request. request_page is the page that request asked for and
+	 * generation the value request_generation had when it was sent; neither changes afterwards, so
+	 * a later onRefresh or onLoadMore cannot mislead it.
+	 */
+	private class DefaultPriceHandler extends Handler {
+		final int request_page;
+		final int generation;
+
+		DefaultPriceHandler(int request_page, int generation) {
+			this.request_page = request_page;
+			this.generation = generation;
+		}
+
 		@SuppressWarnings({ "null", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only message code 2002 is handled; other codes are ignored.
 			case 2002:
+				// An answer sent before the latest onRefresh belongs to a list that no longer
+				// exists; it must not add its rows to the new list or move page.
+				if (generation != request_generation) {
+					break;
+				}
 				HashMap<String, Object> result;
 				result = (HashMap<String, Object>) msg.obj;
 				String state = result.get("state").toString();
 				// Success means the state contains "10001" but not "-10001". Any other state
-				// undoes the increment from onLoadMore, e.g. a failing page 3 goes back to 2; page
-				// 0 is never decremented.
-				if (!(state.contains("10001")&&!state.contains("-10001")) && page > 0) {
-					page--;
+				// sets page back to the page before the one this request asked for, e.g. a
+				// failing request for page 3 leaves page at 2; a failing request for page 0
+				// leaves page untouched.
+				if (!(state.contains("10001")&&!state.contains("-10001")) && request_page > 0) {
+					page = request_page - 1;
 				}
 				if (state.contains("10001") && !state.contains("-10001")) {
 					// 返回码
 					int total_page = Integer.parseInt(result.get("total_page").toString());
-					// Pages are zero-based, so more remain while page < total_page - 1; e.g.
-					// total_page 5 keeps load-more on through page 3 and turns it off at page 4.
-					if (total_page - 1 > page) {
+					// Pages are zero-based, so more remain while the page this request asked for
+					// is below total_page - 1; e.g. total_page 5 keeps load-more on after an
+					// answer for page 3 and turns it off after an answer for page 4.
+					if (total_page - 1 > request_page) {
 						xlv_my_price.setPullLoadEnable(true);
 					} else {
 						xlv_my_price.setPullLoadEnable(false);
@@ -269,18 +298,20 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and shows the placeholder before requesting page 0, so old rows never
-		// mix with new ones. stopRefresh runs right after the request is issued, not when the
-		// answer arrives.
+		// Clears the rows and shows the placeholder before requesting page 0, and starts a new
+		// generation so answers to requests sent before this call are dropped; old rows never mix
+		// with new ones. stopRefresh runs right after the request is issued, not when the answer
+		// arrives.
 		String client_update = FDSharedPreferencesUtil.get(context, "msd", "historytrade_update");
 		xlv_my_price.setRefreshTime(client_update);
 		data.clear();
 		nodataLayout.setVisibility(View.VISIBLE);
 		xlv_my_price.setVisibility(View.GONE);
+		request_generation++;
 		page = 0;
 		getDefaultPrice(null);
 		xlv_my_price.stopRefresh();
